Emoji faces in chat bubbles are always drawn at a fixed 99/112 of their raw bitmap size, whatever text size the bubble uses. With a large or small font setting, faces end up much smaller or larger than the words around them, which looks broken. Callers need a way to choose how tall faces are drawn, in pixels or simply matched to a TextView's line height, while keeping each bitmap's proportions. Behaviour for callers that set nothing must stay exactly as today. Cached messages must never show faces at a size other than the one asked for.

Today the face branch of convertNormalStringToSpannableString reads the bitmap's width and height and multiplies both by 99 and divides by 112 in integer arithmetic. A Matrix then scales the bitmap by the resulting ratios. The only input to the final size is the bitmap itself. The TextView the text ends up in plays no part, so neither does its text size or line height. A face that looks right next to a default-size font looks tiny next to an enlarged one, and oversized next to a small one.

The missing piece is a way for the caller to say how tall a face should be. The constant ratio is fine as a default, so I keep it as the fallback and add an optional pixel height on the instance, stored in a new field mFaceSize. A value of zero means "use the old ratio". That way the adapter, which only constructs the object and calls the three-argument setSpannableText, gets byte-for-byte the same spans as before.

I considered a second ratio instead of an absolute height, but a ratio still ignores the text. Whoever wants faces to match the font has to work out the bitmap size first. A pixel height is what a caller actually knows, because a TextView reports getLineHeight directly. So there are two public entry points. setFaceSize takes a pixel height, and anything zero or negative is normalised to zero, which restores the default. fitFaceSizeTo takes a TextView and passes its getLineHeight to setFaceSize. I also add getFaceSize so a caller can check what is in effect. fitFaceSizeTo is worth having because "match the text" is the common case, and getLineHeight works from the paint metrics without waiting for layout. It can be called right after the view is inflated.

In the scaling code, when mFaceSize is positive, the new height is mFaceSize and the new width is width * mFaceSize / H. That keeps the aspect ratio instead of forcing square faces. I wrap the width in Math.max(1, …) because a small fixed height over a very tall bitmap could otherwise truncate to zero. A zero-width scale passed to Bitmap.createBitmap would give an unusable bitmap. The height cannot be zero in that branch, because mFaceSize is only ever stored as a positive number or zero. The rest stays the same. The Matrix is built from newWidth/width and newH/H, createBitmap gets the same arguments, and the ImageSpan still covers the whole bracketed token with ALIGN_BOTTOM.

Here is a concrete example with a 112x56 face bitmap. Under the present lines, newWidth is 112*99/112 = 99 and newH is 56*99/112 = 5544/112, which truncates to 49, so 99x49. With nothing set, the new lines take the else branch and give the same 99x49. After setFaceSize(40), newH is 40 and newWidth is 112*40/56 = 80. The Matrix scales by 80/112 and 40/56, both about 0.714, and the face comes out 80x40.

As a second example, take a square 64x64 face and a TextView whose line height is 48. After fitFaceSizeTo, mFaceSize is 48 and the face is drawn 48x48. Under the default it would be 64*99/112 = 6336/112 = 56, so 56x56. That is taller than the line and would push the bubble's line spacing around.

The cache is the part that needs real care. msgCache is static and keyed only by the message id, and getShowCharSequence returns whatever is stored under an id without looking at anything else. If I only changed the scaling, a message converted once at the default size would keep its old ImageSpan after setFaceSize. A second SetGifText with a different face size would also be handed the first one's spans. Clearing the whole cache on every setFaceSize call would work for one instance, but it would also throw away every other instance's entries, because the map is shared.

So I make the face size part of the key. getShowCharSequence builds cacheKey as MsgID + "#" + mFaceSize and uses it for both the lookup and the store. A change of size simply misses the old entry and converts again. Instances with different sizes never collide, and returning to an earlier size finds its entries still there. The existing comment that a cached id wins even if str differs stays true, since the text is still not part of the key.

Null ids need the same treatment as before. The original code never stores under a null MsgID, and a HashMap lookup of null returns false in that case. I keep cacheKey null when MsgID is null and guard the put on cacheKey, so such messages are still converted on every call and the existing comment remains accurate. For callers that never set a size, every key gains the suffix "#0". Keys exist only in memory for the life of the process, so no stored format is affected. Because the adapter builds its ids from createTime plus position, distinct messages still get distinct keys.

The obvious cost is that one message may now be cached once per face size that was used for it. In practice a screen uses one size, and clearMsgCache still empties the whole map, including entries for every size. I note that in a short comment there. The file header says the cache is keyed by message id, so I update it to mention the face size and the default 99/112 behaviour. Otherwise it would become false.

The other methods and fields stay as they are: lock, unlock, restore and setLoadLimit, the EMOTION_URL pattern and Face_Text_MaxLength, and the link pattern with its CustomUrlSpan loop. None of them depends on the face size. The trailing space added to messages that start with "[" and end with "]" happens before matching and is not affected either.

The tests should pin down several things. With no size set, a 112x56 face becomes a 99x49 ImageSpan, as today. setFaceSize(40) turns the same face into 80x40. setFaceSize(0) and setFaceSize(-5) both restore 99x49 and make getFaceSize report 0. A message cached under one size is converted again after the size changes and keeps its old spans when the size is changed back. A null MsgID never leaves anything in the cache. clearMsgCache drops entries at every size. A test for fitFaceSizeTo should check that the stored size equals the TextView's getLineHeight.

@@ -2,8 +2,10 @@
  * Turns chat message text into styled text for a TextView. Bracketed tokens found in
  * ChatUtils.faceMap become scaled bitmap ImageSpans, and web addresses, domain names and IPv4
  * addresses become CustomUrlSpan links. setSpannableText goes through getShowCharSequence, which
- * returns a cached result for a known message id or else converts the text and stores it. The
- * cache is static, so every instance shares it until clearMsgCache empties it.
+ * returns a cached result for a known message id and face size or else converts the text and
+ * stores it. The cache is static, so every instance shares it until clearMsgCache empties it;
+ * results built at different face sizes are kept apart. Faces are drawn at 99/112 of their
+ * bitmap's size unless a face height has been set with setFaceSize or fitFaceSizeTo.
  */
 package com.cyvonia.blld.android.company.module.chat.gif;
 
@@ -36,6 +38,11 @@
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 	/**
+	 * Height in pixels that face images are scaled to, keeping each bitmap's aspect ratio. Zero
+	 * means the default 99/112 scaling of the raw bitmap. Never negative.
+	 */
+	private int mFaceSize = 0;
+	/**
 	 * Exclusive upper bound on a face token's length including brackets: "[ab]" (4 chars)
 	 * qualifies, a 7-char token does not.
 	 */
@@ -80,6 +87,30 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+
+	/**
+	 * Sets the height in pixels that face images are drawn at; the width follows from each
+	 * bitmap's aspect ratio. Zero or a negative value restores the default 99/112 scaling.
+	 * Messages already converted at another size are converted again on their next display.
+	 */
+	public void setFaceSize(int faceSizePx) {
+		mFaceSize = faceSizePx > 0 ? faceSizePx : 0;
+	}
+
+	/**
+	 * Sizes face images to the line height of the given TextView, so faces follow the text size
+	 * that view shows. Works before layout, since the line height comes from the text paint.
+	 */
+	public void fitFaceSizeTo(TextView textView) {
+		setFaceSize(textView.getLineHeight());
+	}
+
+	/**
+	 * Returns the face height in pixels, or 0 when the default 99/112 scaling is in use.
+	 */
+	public int getFaceSize() {
+		return mFaceSize;
 	}
 
 	/**
@@ -129,10 +160,20 @@
 
 						int width = bitmap.getWidth();
 						int H = bitmap.getHeight();
-						// Integer arithmetic scales both sides by 99/112: a 112x56 bitmap becomes
-						// 99x49, since 56*99=5544 and 5544/112 truncates from 49.5 to 49.
-						int newWidth = width * 99 / 112;
-						int newH = H * 99 / 112;
+						int newWidth;
+						int newH;
+						if (mFaceSize > 0) {
+							// A set face height keeps the bitmap's aspect ratio: a 112x56 bitmap
+							// at face size 40 becomes 80x40. The width never drops below 1.
+							newH = mFaceSize;
+							newWidth = Math.max(1, width * mFaceSize / H);
+						} else {
+							// Integer arithmetic scales both sides by 99/112: a 112x56 bitmap
+							// becomes 99x49, since 56*99=5544 and 5544/112 truncates from 49.5
+							// to 49.
+							newWidth = width * 99 / 112;
+							newH = H * 99 / 112;
+						}
 						Matrix matrix = new Matrix();
 						float scaleWidht = ((float) newWidth / width);
 						float scaleHeight = ((float) newH / H);
@@ -210,18 +251,24 @@
 	}
 
 	private CharSequence getShowCharSequence(String MsgID, String str) {
+		// The face size is part of the key, so instances sharing the static cache with different
+		// face sizes never hand each other faces drawn at the wrong size.
+		String cacheKey = MsgID == null ? null : MsgID + "#" + mFaceSize;
 		// A cached id wins even if str differs from the text first converted under that id.
-		if (msgCache.containsKey(MsgID)) {
-			return msgCache.get(MsgID);
+		if (msgCache.containsKey(cacheKey)) {
+			return msgCache.get(cacheKey);
 		}
 		CharSequence charSequence = convertNormalStringToSpannableString(str);
 		// A null id is never stored, so such messages are converted again on every call.
-		if (MsgID != null) {
-			msgCache.put(MsgID, charSequence);
+		if (cacheKey != null) {
+			msgCache.put(cacheKey, charSequence);
 		}
 		return charSequence;
 	}
 
+	/**
+	 * Empties the shared cache, dropping converted messages for every face size.
+	 */
 	public void clearMsgCache() {
 		gifList.clear();
 		msgCache.clear();
